Every category group in the category list always shows its full nested list of sub-categories. With many categories, or categories holding many sub-categories, the screen becomes one long scroll, and it is hard to get past large groups to reach the one you want, both when managing categories and when picking one for an item. Users should be able to fold a group down to its title line and open it again by tapping the title. The title should show whether the group is open. Groups should start open, as they do today, and stay folded while the list refreshes.

Today onBindViewHolder does three things for each row. It writes the title with a sub-category count. It builds a fresh LinearLayoutManager and SubCategoryAdapter for the nested RecyclerView. It wires the add button, then shows or hides that button depending on AddEditItemsActivity.addItem. The row has no other state, so a nested list is always drawn in full and the user cannot reduce a group to its header. The code comment already says the nested adapter is rebuilt on every bind. That cost is paid even for groups the user has no interest in.

The feature I want is folding per group. Tapping the title hides the nested list, and tapping it again shows it. The fold state has to live in the adapter and not in the view holder, because holders are recycled between categories. It also has to be keyed by category id and not by adapter position. If it were keyed by position, then after the fragment inserts or removes a category the fold would land on whichever category now sits at that index. So the adapter gets a Set of collapsed category ids. An empty set means every group is open, which matches what users see now. It is a Set of the folded ids and not of the open ones for exactly that reason: a category that shows up after a refresh is open by default, and nobody has to seed the set.

I considered a plain boolean on ItemsCategoryPojo. That type belongs to another package and describes data, and the list is also shared as ManageCategoriesActivity.allCategoryDataList. View state does not belong there. The Set is private to the presentation and costs nothing when unused.

In bind, I compute expanded once from isCategoryExpanded(category id) and let it drive both the title and the nested list. The title text is built into a local string with the same two branches as now: count == 1 gives "(1 Subcategory)", anything else gives "(N Subcategories)". Then a small arrow is appended, ▾ when open and ▸ when folded, written as Unicode escapes to keep the source ASCII. Take a category titled Drinks with three sub-categories. Today the row reads "Drinks (3 Subcategories)" with three nested rows under it. With the change it first reads "Drinks (3 Subcategories) ▾" with the same three rows. After a tap it reads "Drinks (3 Subcategories) ▸" and the nested list is gone. A category with one sub-category reads "Tools (1 Subcategory) ▾" when open. The count stays visible while folded, so the user still knows what is hidden.

For the nested list, an open group keeps exactly the present behaviour: new layout manager, new SubCategoryAdapter, list VISIBLE. A folded group builds nothing and sets the RecyclerView to GONE. It also calls setAdapter(null). This matters because of recycling. A holder that last showed an open category still carries that category's SubCategoryAdapter. Hiding the view without dropping the adapter would leave a stale adapter attached to a row that now stands for another category. Nulling it also lets the folded group skip the rebuild cost the old comment mentioned, and I move that comment into the open branch so it stays true. setNestedScrollingEnabled(false) is applied before the branch in both cases, as it is today.

The tap handler goes on itemsTitleTextView. The existing add listener reads itemsCategoryPojoList.get(position) with the position captured at bind time. I do not want to copy that in a handler whose whole effect is to change a row in place. My handler reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or animated. It then flips the id in the set with a remove-or-add, so no separate contains check is needed, and calls notifyItemChanged for that one position. The row rebinds with the new state, and other rows, along with their nested adapters, are left alone. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project probably uses. The add listener I leave as it is, since it has nothing to do with folding.

I also add three small public methods. isCategoryExpanded is what bind itself uses. expandAll clears the set. collapseAll puts every current category id into it. Both of the latter call notifyDataSetChanged, because every row may change. Nothing calls expandAll or collapseAll yet, but they are the obvious next step for a toolbar action, and they live next to the state they touch. The constructor signature does not change. The fragment builds the adapter with getActivity(), ManageCategoriesActivity.allCategoryDataList and itself, and that keeps compiling, with every group showing open until someone taps a title.

Edge cases. A category with zero sub-categories can still be folded. The title changes from ▾ to ▸ and an empty, GONE list replaces an empty, VISIBLE one, so nothing jumps. I prefer that to making some titles tappable and others not. A null category id is safe with HashSet, which accepts a null element, so the toggle cannot throw. An id that no longer exists in the list just sits in the set harmlessly. If a category with the same id comes back, it returns folded, which is arguably right. Picking mode is unaffected: the add button rule still comes last and decides its visibility alone, and folding only hides rows without changing what SubCategoryAdapter does with a tap.

Adding to a folded group is one interaction to be aware of. The add button stays visible on folded rows outside picking mode. After the sheet saves, the fragment probably refreshes through the static categorySubItemAdapter field. The row then rebinds with the higher count and stays folded, because the set is keyed by id and the adapter instance is reused. I think that is acceptable, since the count in the title confirms the addition. Auto-opening the group when the sheet opens would leave the arrow wrong if the user cancels. If the fragment builds a brand-new adapter instead of notifying the old one, every group starts open again. That still has to be checked in the fragment. The fold state is deliberately not persisted.

The header comment of the class currently describes only titles, counts, nested lists and the add button. I extend it with a sentence saying that the title toggles the group, that groups start open, and that state is kept by id for the life of the adapter. The new field gets a short comment on why it is keyed by id.

A test should pin down these cases. Binding a row whose id is in the set leaves the nested RecyclerView GONE with a null adapter. Binding it with the id absent leaves it VISIBLE with a SubCategoryAdapter holding that category's list. The title ends in ▸ or ▾ and still uses the singular form only for a count of exactly 1. A title tap flips the state and notifies only that position. collapseAll followed by expandAll leaves every group open. Binding an open category into a holder that last showed a folded one, and the reverse, leaves no stale adapter attached.

@@ -3,6 +3,9 @@
  * sub-categories, drawn by SubCategoryAdapter. Each group has an add button that opens the
  * fragment's bottom sheet for a new sub-category under that category's id. The button is hidden
  * while the static AddEditItemsActivity.addItem flag is set.
+ *
+ * Tapping a group's title folds or opens its nested list. Groups start open, and the folded state
+ * is kept per category id for as long as this adapter lives.
  */
 package com.solmenia.storemanager.Fragments;
 
@@ -22,7 +25,9 @@
 import com.solmenia.storemanager.ProfileActivities.ItemsCategoryPojo;
 import com.solmenia.storemanager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySubItemAdapter extends RecyclerView.Adapter<CategorySubItemAdapter.MyViewHolder> {
 
@@ -32,6 +37,11 @@
      * Passed to every nested SubCategoryAdapter, and also used here to open the add sheet.
      */
     CategoryItemFragment categoryItemFragment;
+    /**
+     * Ids of the categories whose nested list is folded away. Keyed by id rather than position so
+     * the state follows a category when rows are inserted or removed around it.
+     */
+    Set<String> collapsedCategoryIds = new HashSet<>();
 
     public CategorySubItemAdapter(Context context, List<ItemsCategoryPojo> itemsCategoryPojoList, CategoryItemFragment categoryItemFragment) {
         this.itemsCategoryPojoList = itemsCategoryPojoList;
@@ -54,22 +64,37 @@
         // The count is the size of the nested list. A count of 1 gives "(1 Subcategory)", while 0
         // or 3 give the plural form.
         int count = itemsCategoryPojo.getItemSubCategoryPojoList().size();
+        boolean expanded = isCategoryExpanded(itemsCategoryPojo.getCategory_id());
 
+        String title;
         if (count == 1) {
-            holder.itemsTitleTextView.setText(itemsCategoryPojo.getCategory_title() + " (" + count + " Subcategory)");
+            title = itemsCategoryPojo.getCategory_title() + " (" + count + " Subcategory)";
         } else {
-            holder.itemsTitleTextView.setText(itemsCategoryPojo.getCategory_title() + " (" + count + " Subcategories)");
-
+            title = itemsCategoryPojo.getCategory_title() + " (" + count + " Subcategories)";
         }
 
-        // A new layout manager and adapter are created on every bind, so the nested list always
-        // shows this row's current sub-categories, at the cost of rebuilding them each time.
-        holder.subItemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(context, itemsCategoryPojo.getItemSubCategoryPojoList(), categoryItemFragment);
+        // A small arrow after the title shows whether the group is open (pointing down) or
+        // folded (pointing right).
+        holder.itemsTitleTextView.setText(title + (expanded ? " \u25BE" : " \u25B8"));
+
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer one.
         holder.subItemsRecyclerView.setNestedScrollingEnabled(false);
-        holder.subItemsRecyclerView.setAdapter(subCategoryAdapter);
+
+        if (expanded) {
+            // A new layout manager and adapter are created on every bind of an open group, so the
+            // nested list always shows this row's current sub-categories, at the cost of
+            // rebuilding them each time.
+            holder.subItemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(context, itemsCategoryPojo.getItemSubCategoryPojoList(), categoryItemFragment);
+            holder.subItemsRecyclerView.setAdapter(subCategoryAdapter);
+            holder.subItemsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // A folded group builds no nested adapter at all. The recycled view may still hold
+            // the adapter of another category, so it is dropped before the list is hidden.
+            holder.subItemsRecyclerView.setAdapter(null);
+            holder.subItemsRecyclerView.setVisibility(View.GONE);
+        }
 
         holder.addRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -82,6 +107,25 @@
                         String category_id = itemsCategoryPojoList.get(position).getCategory_id();
                         categoryItemFragment.addCategoryBottomSheet("sub_category", category_id);
 
+                    }
+                }
+        );
+
+        holder.itemsTitleTextView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row's current position is read at click time, since rows may have
+                        // moved since this bind.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String categoryId = itemsCategoryPojoList.get(currentPosition).getCategory_id();
+                        if (!collapsedCategoryIds.remove(categoryId)) {
+                            collapsedCategoryIds.add(categoryId);
+                        }
+                        notifyItemChanged(currentPosition);
                     }
                 }
         );
@@ -102,6 +146,31 @@
         return itemsCategoryPojoList.size();
     }
 
+    /**
+     * Tells whether the group of the given category currently shows its nested list.
+     */
+    public boolean isCategoryExpanded(String categoryId) {
+        return !collapsedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Opens every group again.
+     */
+    public void expandAll() {
+        collapsedCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group currently in the list down to its title.
+     */
+    public void collapseAll() {
+        for (ItemsCategoryPojo itemsCategoryPojo : itemsCategoryPojoList) {
+            collapsedCategoryIds.add(itemsCategoryPojo.getCategory_id());
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView subItemsRecyclerView;
